Submitting a folder edit reports success in two different situations: when the reply carries the folder, and when it only carries the form again without errors. A caller that wants to close its edit screen only once the folder has really come back cannot rely on the success result alone. Let such a caller choose, when creating the action, that only a returned folder counts as success. A form that comes back without errors should then be reported as a failure, with the form still delivered as form error data. Callers that do not ask for this must see no change.

The action ranks a reply in a fixed order, and the header comment states it: a current folder gives MessengerData and success, a returned form gives FormBuilderErrorData or FormBuilderData depending on its error state, and a reply with no form gives error data. The consequence is that mSuccess can be true for two quite different replies. One says that here is the folder, the other only says that here is the form and it has no errors.

For a form that is refreshed between steps, the second kind of success is reasonable, so I do not want to call the present ranking wrong. For a caller that treats the submit as final, it is awkward. The success result does not say that a folder came back, and the only way to find out is to look at which data class was delivered. Forgetting that check means closing the edit screen on a reply that never confirmed the save. The action already knows the difference at the moment it ranks the reply, so it is the right place to offer the stricter reading.

I make it an option and not a new default. A clean form counting as success is deliberate, since the comment beside the check says so in words, and existing callers probably rely on it to redraw the form. The three-argument constructor therefore stays, with the same parameters, and passes false to a new four-argument one. The choice sits in a final field, mSavedFolderRequired, because it belongs to one submit and should not change between building the request and reading the reply. A setter would leave that window open for no gain.

The check itself needs only one more condition. The failure branch is entered when form.getIsInErrorState() is true or when mSavedFolderRequired is true. By the time the code looks at the form, the folder case has already been dealt with, as the ranking in the header says, so the option does not have to ask again whether a folder was present. A reply with a folder stays a success in both modes, and a reply with neither folder nor form is a failure already and needs nothing.

The less obvious question is what to hand over in the new failure case. I could keep FormBuilderData and only turn mSuccess to false, but that would create a pairing that does not exist today: a failed result carrying the data class of a successful one. Code that handles failures probably expects error data of some kind. Using FormBuilderErrorData keeps the rule simple, in that a failed form reply always arrives in that class. The form goes in whole, so its own error state still tells a refused form from one that was merely sent back.

Take a reply with no folder and a form whose getIsInErrorState() returns false. Under the present lines the check is false, so the result is mSuccess true with FormBuilderData. With the new lines and the three-argument constructor, the condition is false or false, and the result is the same. With the fourth argument true, it is false or true, so mSuccess is false and mOutputData is a FormBuilderErrorData holding that form. If the form is in error state instead, the first half of the condition is already true, and both modes give the failure they give now.

Two comments would become untrue and have to follow. The header says without qualification that a form not in error state gives FormBuilderData, and the comment above the check says that a form without errors counts as success. Both need the exception spelled out. The constructor also deserves a description of the option, because a bare boolean at a call site explains nothing by itself.

Tests should pin the clean form in both modes, checking mSuccess and the class of the output data together, since the pairing is what callers act on. Beside that I want a folder reply with the option on, which must still succeed, and a form in error state with the option off, which must still fail. What remains to be checked is whether any failure handler assumes that a FormBuilderErrorData always holds a form with field errors to show. Only callers that opt in could meet that case.

@@ -3,7 +3,9 @@
  * from the folder id in the FolderEditData input and the form held by the PostFormAction base.
  * onResponseParser ranks the reply in order: a MessengerParser carrying a current folder gives
  * MessengerData and success. Otherwise a returned form gives FormBuilderErrorData in error state
- * or FormBuilderData if not. With no form, error data is stored.
+ * or FormBuilderData if not. With no form, error data is stored. A caller that accepts nothing but
+ * a returned folder can say so at construction. A form without errors then counts as a failure too
+ * and is handed back in FormBuilderErrorData.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
 
@@ -27,8 +29,33 @@
 
     private FolderEditData mFolderEditData;
 
+    // When true, only a reply that carries the folder is a success. A form that comes back without
+    // errors does not confirm the edit and is then reported as a failure.
+    private final boolean mSavedFolderRequired;
+
+    /**
+     * Creates an action for which a form returned without errors counts as a success, just as a
+     * returned folder does.
+     */
     public PutFolderEditFormAction(Handler mHandler, int mRequestCode, ActionData data) {
+        this(mHandler, mRequestCode, data, false);
+    }
+
+    /**
+     * Creates an action that can insist on getting the edited folder back.
+     *
+     * @param mHandler            handler passed on to the base action
+     * @param mRequestCode        request code passed on to the base action
+     * @param data                the input, which must be a {@link FolderEditData}
+     * @param savedFolderRequired true if only a returned folder counts as a success. A form
+     *                            returned without errors is then a failure and is delivered as
+     *                            {@link FormBuilderErrorData}. False to accept such a form as a
+     *                            success, delivered as {@link FormBuilderData}.
+     */
+    public PutFolderEditFormAction(Handler mHandler, int mRequestCode, ActionData data,
+                                   boolean savedFolderRequired) {
         super(mHandler, mRequestCode, data);
+        this.mSavedFolderRequired = savedFolderRequired;
         // Kept so that getFormMethod can read the id of the folder being edited when the request
         // is built.
         this.mFolderEditData = validateInputData(data, FolderEditData.class);
@@ -57,8 +84,10 @@
         FormBuilder form = parser.getFormBuilder();
         if (form != null) {
             // A form in error state counts as failure yet is still handed back whole in
-            // FormBuilderErrorData, while a form without errors counts as success.
-            if (form.getIsInErrorState()) {
+            // FormBuilderErrorData. A form without errors counts as success, unless the caller
+            // requires the saved folder: no folder came back if this point is reached, so the form
+            // is then a failure as well. Its own error state still tells the two cases apart.
+            if (form.getIsInErrorState() || mSavedFolderRequired) {
                 mSuccess = false;
                 mOutputData = new FormBuilderErrorData(form);
             } else {
